Tapping an app in the payment app picker does not reliably open the screen that row stands for. Each row comes from a resolved activity, but the link is only narrowed to that activity's package. If the app declares more than one activity that accepts the link, the system can show its own chooser on top of ours, or open a different screen. Tapping a row should open exactly the activity that row describes. If that activity has disappeared since the list was built, for example after an app update, the app should still open the link as it does today.

Today the click handler takes the tapped row's ResolveInfo from the adapter and builds an ACTION_VIEW intent for the stored url. It then calls setPackage with info.activityInfo.packageName and starts the intent with request code 1001. Every failure lands in a catch of Exception that does nothing, so the dialog simply stays open.

The weakness is in what setPackage means. It does not name a component. It only limits implicit resolution to one package. A ResolveInfo, though, describes a single activity: activityInfo carries both packageName and the activity's name. Those same ResolveInfo objects are what the list was built from, and what the user picked in the row. If the package has two activities whose filters match the link, the package-limited intent still matches both. Android then shows its resolver dialog, a second chooser right after ours. If a default was set for that package, it may instead open the other activity. Our dialog exists to be the chooser, so a second one, or a different screen from the one the row stood for, defeats its purpose.

Here is a concrete case. Say the row holds a ResolveInfo whose activityInfo has packageName P and name P.LinkActivity, and P also declares P.AltActivity with a matching filter. The current lines produce an intent with data url, package P and no component. Resolution finds two candidates, so the system resolver appears. With the new lines, the intent carries component (P, P.LinkActivity). It is explicit, so no resolution happens and that activity opens directly.

The fix is to set an explicit ComponentName from activityInfo.packageName and activityInfo.name. The code suggests another route: keep setPackage and also set the class name. With a component set, the package is redundant, so I drop setPackage on the explicit intent. The intent currently passes the Uri to the constructor and then calls setData with the same parsed Uri again. That second call adds nothing, so the new intent sets the data once, through the constructor.

An explicit component brings one new failure case. The list was resolved at some point before the dialog opened, possibly long before if the fragment was recreated from its arguments. That is entirely possible, because ResolveInfo is Parcelable and the list is restored from the Bundle. The named activity may have been renamed, disabled or removed by an app update since then. Under the current lines, a package-limited intent would still find whatever activity now handles the link in that package. A bare explicit intent would throw ActivityNotFoundException, and the broad catch would swallow it, so the tap would silently do nothing. That is a regression I do not want. So I catch ActivityNotFoundException separately and retry with exactly today's package-limited intent. In the same example, if P.LinkActivity no longer exists, the explicit launch throws and the fallback starts an intent with package P. The user gets today's behaviour rather than nothing.

I keep the catch of Exception around both launches, so every other failure behaves as before: the exception is swallowed and the dialog stays open. That covers a null url, since Uri.parse of null throws inside the try. It also covers a SecurityException from an activity that is not exported. The catch for ActivityNotFoundException has to come before the one for Exception, because it is a subclass. The fallback gets its own try, so a failure there is also swallowed rather than escaping from the click listener.

A ResolveInfo that is not an activity has a null activityInfo. The current code would throw a NullPointerException inside the try, swallow it, and launch nothing. The new code reads activityInfo before the try, so I check it alongside the null item and return early. The outcome is the same as today: nothing is launched. The only difference is that it no longer goes through an exception.

Both launches use the request code 1001. Writing the literal twice invites drift, so I name it once as a private constant and use it in both places. The value stays 1001, as the class comment promises, and anything that probably matches on it elsewhere keeps working. The class comment says tapping opens the URL "in that app's package", which stops being true, so I reword it to say the tapped activity opens, with the package as fallback. The method's doc comment gets the same correction.

Nothing a caller sees changes shape. setPayArguments, the argument keys, onCreate and onViewCreated stay as they are. The host activity still builds the dialog with new PhonePayDialog() and passes a new ArrayList of apps plus the deep link url. Only the intent that a tap fires is different. The new imports are ActivityNotFoundException, ComponentName and ActivityInfo, all from the platform.

A test should pin three things. First, tapping a row starts an intent whose component equals that row's activityInfo packageName and name, whose data is the url, and whose request code is 1001. Second, when starting that component throws ActivityNotFoundException, a second intent with only the package set and the same data is started. Third, a row whose activityInfo is null starts nothing. The existing checkout test probably drives the dialog under a shadowed activity manager, so the started intents can most likely be read back from there.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick which installed app opens a payment link. The caller passes a list of
  * ResolveInfo entries and the URL, and onCreate reads them back from the arguments. onViewCreated
- * shows the entries in a horizontal list, and tapping one opens the URL in that app's package. Any
- * result comes back to this fragment under request code 1001.
+ * shows the entries in a horizontal list, and tapping one opens the URL in exactly the activity that
+ * entry describes, falling back to that app's package if the activity is gone. Any result comes back
+ * to this fragment under request code 1001.
  */
 package com.evrelin.android.ui.buy.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 
     private static final String DATA_KEY = "data";
     private static final String URL_KEY = "url";
+    private static final int PAY_REQUEST_CODE = 1001;
 
     private ArrayList<ResolveInfo> resolveInfos;
     private String url;
@@ -38,21 +43,40 @@
     }
 
     /**
-     * Builds an ACTION_VIEW intent for url that is limited to the tapped entry's package, so only
-     * that app can handle it. Any exception from launching, such as when that app cannot open the
-     * link, is swallowed and the dialog stays open.
+     * Builds an ACTION_VIEW intent for url aimed at the exact activity the tapped entry describes,
+     * so a payment app with several activities for the link neither brings up the system chooser
+     * nor opens a different screen than the row showed. If that activity no longer exists, the
+     * link is opened in the entry's package instead. Any other exception from launching, such as
+     * when that app cannot open the link, is swallowed and the dialog stays open.
      */
     private void onPayAppClick(PhonePayAdapter adapter, BaseQuickAdapter baseAdapter, View view, int position) {
-        // The row's ResolveInfo comes from getItem; if it returns null, nothing is launched.
+        // The row's ResolveInfo comes from getItem; if it or its activity is null, nothing is launched.
         ResolveInfo info = adapter.getItem(position);
-        if (info != null) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setData(Uri.parse(url));
-                intent.setPackage(info.activityInfo.packageName);
-                startActivityForResult(intent, 1001);
-            } catch (Exception ignored) {
-            }
+        if (info == null || info.activityInfo == null) {
+            return;
+        }
+        ActivityInfo activityInfo = info.activityInfo;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+            startActivityForResult(intent, PAY_REQUEST_CODE);
+        } catch (ActivityNotFoundException notFound) {
+            launchInPackage(activityInfo.packageName);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Fallback for when the chosen activity has gone away since the list was built, for example
+     * after the app was updated: the link is limited to the entry's package, so only that app can
+     * handle it. Any exception from launching is swallowed and the dialog stays open.
+     */
+    private void launchInPackage(String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setPackage(packageName);
+            startActivityForResult(intent, PAY_REQUEST_CODE);
+        } catch (Exception ignored) {
         }
     }
 
